Opening a row's section screen always pushes a new, unnamed back stack entry and an untagged fragment. If the row is opened again while its section is already on screen, a second identical screen is stacked on the first, and back has to be pressed twice. Nothing outside this fragment can find that section screen or close it either, except by popping entries blindly. The section screen should be tied to its row: opening it again while it is showing should do nothing, and the row should be able to close its own section.

Today initAdapter builds a SectionFragment, puts the row into its "section" argument, and commits a transaction that calls ft.replace on the content layout with a null tag and then ft.addToBackStack(null). Every call does this unconditionally. The only checks are that there is an activity and a support fragment manager. Nothing records which row the pushed screen belongs to, so the fragment and its back stack entry are anonymous.

That anonymity causes both problems. If initAdapter runs a second time for the same row, for example when the row is opened again, a second SectionFragment replaces the first. A second unnamed entry then goes on the stack, and the user has to press back twice to return to the same place. And because the entry has no name, the row cannot ask the fragment manager to pop back to its own section. Only a plain popBackStack can do that, which pops whatever happens to be on top.

I want one name per row that serves as both the fragment tag and the back stack entry name. The row already carries an identity: the scroll handler casts row.getSource().get() to RowDataSource and compares getTag() with the event's tag. I reuse that tag with a fixed prefix, so these names cannot collide with other tagged fragments. When getTag() returns null (the scroll handler passes it as an argument, so null is probably possible there), I fall back to the row index. The row still gets a distinct name. I keep the tag's case as it is instead of lowercasing it, because fragment tags are compared exactly and I do not want a locale-dependent conversion. The helper is public as getSectionTag so that a screen holding the row fragment can look the section up.

For the "already showing" check, I ask findFragmentById on the content layout for the current fragment and compare its tag with the section tag. I prefer this to findFragmentByTag. That lookup probably also finds fragments that sit lower in the back stack, and then a row whose section was covered by another screen could never reopen it. Checking only what the container shows matches the actual complaint, which is a duplicate stacked directly on itself.

Closing uses popBackStackImmediate with the section tag and FragmentManager.POP_BACK_STACK_INCLUDING... more precisely POP_BACK_STACK_INCLUSIVE, so the section's own entry and anything pushed above it are popped together. The method returns what the manager returns: true when something was popped, false when no entry by that name exists. I return false early when there is no activity, and also when the manager's state is already saved, because an immediate pop after onSaveInstanceState throws.

Take a row whose source tag is "Kids". Under the present lines, calling initAdapter twice leaves two untagged SectionFragment entries, and the content layout shows the second one. Under the new lines, the first call commits a fragment tagged "row_section_Kids" under a back stack entry of the same name. A second call made after that transaction has run finds "row_section_Kids" in the content layout and returns without a transaction. A later closeSection() pops the "row_section_Kids" entry and returns true. For a row with a null tag at index 3, the name becomes "row_section_index_3".

One edge case: commit is asynchronous. Two calls inside the same frame, before the first transaction executes, still both commit, because findFragmentById does not see the pending fragment yet. I leave this alone rather than switching to commitNow, since the transaction adds to the back stack and commitNow does not allow that. ContentRowFragment extends this class and, per the existing comment, uses add rather than replace. It inherits the two new public methods but keeps its own initAdapter, so its behaviour does not change. The callers that create row fragments through newInstance and read pendingSection need no change.

The file header comment describes initAdapter, so I update it to mention the named entry, the skip when the section is already showing, and closeSection. The inline comment about replace gets a sentence on the entry name. A test should pin down that a second initAdapter after the first transaction runs leaves the back stack count at one. It should also check that the fragment tag and the entry name equal getSectionTag(), that closeSection returns true and empties the stack, and that it returns false when nothing was opened.

@@ -2,13 +2,15 @@
  * A row fragment for one ListState row. It opens the row as a full section screen and scrolls
  * itself when a matching scroll event arrives. newInstance packs the row, its index and the title
  * flag into the arguments. initAdapter replaces the content layout with a SectionFragment and puts
- * it on the back stack. It reports that it cannot load more, and setHasMoreRows passes the more
- * flag only through the adapter.
+ * it on the back stack under a name taken from the row's tag, and does nothing when that section is
+ * already showing; closeSection pops it again. It reports that it cannot load more, and
+ * setHasMoreRows passes the more flag only through the adapter.
  */
 package app.ui.episodedetail;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,18 @@
 
 public class RowItemFragment extends BaseRowFragment {
     public boolean pendingSection = false;
+
+    private static final String SECTION_TAG_PREFIX = "row_section_";
+
+    /**
+     * Name used both as the fragment tag and as the back stack entry of the section screen opened
+     * for this row, so that screen can be found again and closed. Falls back to the row index when
+     * the row source has no tag.
+     */
+    public String getSectionTag() {
+        String tag = ((RowDataSource) row.getSource().get()).getTag();
+        return SECTION_TAG_PREFIX + (tag != null ? tag : "index_" + String.valueOf(rowIndex));
+    }
 
     public static RowItemFragment newInstance(ListState row, boolean isEnableTitle, Integer position) {
         RowItemFragment rowItemFragment = new RowItemFragment();
@@ -49,6 +63,12 @@
             return;
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        String sectionTag = getSectionTag();
+
+        // Opening the row again while its section is already on screen would only stack a copy.
+        Fragment current = fm.findFragmentById(com.toongoggles.a.R.id.content_layout);
+        if (current != null && sectionTag.equals(current.getTag()))
+            return;
 
         FragmentTransaction ft = fm.beginTransaction();
         SectionFragment sectionFragment = new SectionFragment();
@@ -58,11 +78,27 @@
         sectionFragment.setArguments(args);
 
         // replace removes the current content from the container, unlike the add in
-        // ContentRowFragment; the back stack entry lets back restore it.
-        ft.replace(com.toongoggles.a.R.id.content_layout, sectionFragment, null);
+        // ContentRowFragment; the back stack entry lets back restore it. The entry carries the
+        // section tag so closeSection can pop back to it.
+        ft.replace(com.toongoggles.a.R.id.content_layout, sectionFragment, sectionTag);
 
-        ft.addToBackStack(null);
+        ft.addToBackStack(sectionTag);
         ft.commit();
+    }
+
+    /**
+     * Closes the section screen opened for this row, together with anything pushed on top of it.
+     * Returns false when there is no activity, the state is already saved, or no such entry exists.
+     */
+    public boolean closeSection() {
+        if (getActivity() == null)
+            return false;
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved())
+            return false;
+
+        return fm.popBackStackImmediate(getSectionTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
